Staff can read an admission enquiry in the list, but they cannot pass it on to a colleague without retyping the name, number, address and phones by hand. A long press on an enquiry row should offer that enquiry as plain text to whatever app the user picks. The text should carry the student, class, enquiry number, father's name, address, status and every phone number we hold, each with a label, and leave blank details out. The enquiry number belongs in the subject too. Holding a row should no longer end up opening the detail screen; a short tap and the call button keep working as today.

The row already gathers almost everything someone needs in order to follow up an enquiry: the student with the class, the enquiry number, the father's name, the address and the status, with the phone numbers behind the call button. What it lacks is a way to get that information out. The only listener the holder sets on the row is the click listener, and the only thing that click does is start `EnquiryDetailActivity` with the pk and the edit flag.

So a staff member who wants a colleague to ring a family has to copy the details by eye. That is slow, and phone numbers are exactly the sort of thing that gets mistyped. The adapter holds the whole `AdmissionEnquiry` for each row, so it is the natural place to turn one into text, and nothing has to be fetched.

I choose a long press on the row. The short tap is taken by the detail screen and the call button by the contact sheet, while the long press is free. A visible share button would be easier to discover, but it needs a change to the row layout, which is a separate resource and probably shared with other lists. The gesture needs no new view and fits beside the existing click handling in the holder.

One behaviour does shift. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a row today ends up opening the detail screen. Once a long-click listener is set and reports the press as handled, that click no longer follows. This is what I want, because otherwise the user would get the share sheet and the detail screen together.

For delivery I use the platform's send action with type text/plain, wrapped in a chooser. The chooser lets the user decide each time where the details go, which matters because the text contains phone numbers and an address. It also copes by itself with a device that has no app able to receive text, so I need no separate check for that. Copying to the clipboard would be simpler, but it leaves the user to find the target app and gives no subject line for mail.

The labels deserve some care. "Enquiry No" and "Father Name" are literals in the binding code, and the four contact titles such as "Father's Contact" are literals in `getContacts`. If I typed them again for the shared text, the two wordings could drift apart. I move them into constants with exactly the same values, so the row and the contact sheet receive the same strings as before. The enquiry number call keeps its other arguments untouched; only its label comes from a constant.

I considered building the phone part of the text from the list that `getContacts` returns. That would need accessors on `Contact`, and the lines here only ever construct one, so I would be guessing at its interface. Reading the four numbers straight from the enquiry, in the same order of mobile, alternative, father and mother, relies only on getters that this code already calls.

Blank values need a rule. The student name is bound with a "%s (%s)" format, so a null class appears in the row as the word null. I leave the row as it is, but that would look careless in a message sent to someone else. In the shared text each detail therefore gets its own line, and a detail that is null, empty or only whitespace gets no line at all. The helper that writes a line takes an Object, because the name and class are only ever handed to a %s format here and I would rather not assume more about their types.

Take an enquiry with student name "Asha", class "V", number "E12", father "Ravi", an address of a single space, status "Open" and mobile "5550100", with no other phones. Today the row shows "Asha (V)" and holding it leads only to the detail screen. Afterwards, holding it opens the chooser with the subject "Admission Enquiry E12" and a text of seven lines: "Admission Enquiry", "Student Name: Asha", "Class: V", "Enquiry No: E12", "Father Name: Ravi", "Status: Open" and "Personal Contact: 5550100". The address line is absent because nothing is left after trimming.

Now take the same enquiry with a null class and a null number. The row still reads "Asha (null)", since its format is unchanged. The shared text simply has no class line and no enquiry number line, and the subject falls back to "Admission Enquiry" on its own, with no trailing space or stray word.

The tap only opens the detail screen when the context is an `Activity` that is not finishing, and the chooser needs the same protection. I pull that condition into one small method and use it in both handlers, so the two gestures cannot come to disagree. The condition itself is the same, so the short tap behaves as it does now. `StaffEnquiryListActivity` constructs the adapter with itself as the context, so the long press works there without any change on its side, and the constructor stays as it is.

The long press also has to handle a holder with no valid adapter position, for example a row being removed while the finger is down. In that case, or when the activity is finishing, the handler returns false and shares nothing. Returning true would claim that something was done when it was not. The position is read when the press fires rather than remembered from binding, so the shared enquiry is the one the row stands for at that moment.

The call button is a child view with its own click listener, and it receives its own touches. Holding the button therefore does not reach the row's long-click listener, and releasing it still shows the contacts. I also update the two comments that describe what the row responds to, since both speak only of taps.

A test should pin the shared text for a full enquiry, including the order of the lines, and for one with null, empty and whitespace-only details. It should check the subject with and without an enquiry number, and that a long press starts a chooser and not the detail screen. Finally, it should confirm that a short tap still passes the pk and the edit flag under the same request code, and that a finishing activity gets neither screen.

@@ -4,7 +4,8 @@
  * number and father name, the address and the status. The call button gathers the enquiry's
  * non-empty phone numbers into contacts and shows them in a bottom sheet. Tapping the row opens
  * the enquiry detail screen with the enquiry's pk and the edit flag, expecting a result under the
- * list screen's update request code. The context is cast to AppCompatActivity for the bottom
+ * list screen's update request code. A long press on the row offers the enquiry's details as
+ * plain text to an app the user picks. The context is cast to AppCompatActivity for the bottom
  * sheet, so it must be one.
  */
 package com.renrira.ssms.enquiry.adapters;
@@ -42,6 +43,23 @@
 
 public class StudentAdmissionEnquiryListAdapter extends AbstractRecyclerViewFooterAdapter<AdmissionEnquiry> {
 
+    // Labels used by the rows, the contact sheet and the shared text, so their wording agrees.
+    private static final String LABEL_STUDENT_NAME = "Student Name";
+    private static final String LABEL_CLASS = "Class";
+    private static final String LABEL_ENQUIRY_NO = "Enquiry No";
+    private static final String LABEL_FATHER_NAME = "Father Name";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_PERSONAL_CONTACT = "Personal Contact";
+    private static final String LABEL_ALTERNATIVE_CONTACT = "Alternative Contact";
+    private static final String LABEL_FATHER_CONTACT = "Father's Contact";
+    private static final String LABEL_MOTHER_CONTACT = "Mother's Contact";
+
+    /**
+     * First line of the shared text and start of its subject.
+     */
+    private static final String SHARE_HEADING = "Admission Enquiry";
+
     private Context context;
     /**
      * Not used in binding; it is forwarded as the "editEnquiry" extra when a row opens the detail
@@ -73,10 +91,10 @@
 
         vh.callButton.setOnClickListener(null);
         vh.studentName.setText(String.format("%s (%s)", item.getStudentName(), item.getClassName()));
-        setLabeledString(vh.enquiryNo, "Enquiry No", item.getEnquiryNo(), Collections.EMPTY_LIST);
+        setLabeledString(vh.enquiryNo, LABEL_ENQUIRY_NO, item.getEnquiryNo(), Collections.EMPTY_LIST);
         // Only the "Father Name: " label gets bold and the theme's colorOnSurface color; the
         // father's name itself stays in the row's default style.
-        setLabeledString(vh.fatherName, "Father Name", item.getFatherName(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Util.getAttributeColor(context, R.attr.colorOnSurface)));
+        setLabeledString(vh.fatherName, LABEL_FATHER_NAME, item.getFatherName(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Util.getAttributeColor(context, R.attr.colorOnSurface)));
         vh.address.setText(item.getAddress());
         vh.enquiryStatus.setText(item.getEnquiryStatus());
 
@@ -98,16 +116,16 @@
     private List<Contact> getContacts(AdmissionEnquiry item) {
         List<Contact> list = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getMobile())) {
-            list.add(new Contact("Personal Contact", item.getMobile(), Contact.ContactType.PERSONAL));
+            list.add(new Contact(LABEL_PERSONAL_CONTACT, item.getMobile(), Contact.ContactType.PERSONAL));
         }
         if (!TextUtils.isEmpty(item.getPhone())) {
-            list.add(new Contact("Alternative Contact", item.getPhone(), Contact.ContactType.PERSONAL));
+            list.add(new Contact(LABEL_ALTERNATIVE_CONTACT, item.getPhone(), Contact.ContactType.PERSONAL));
         }
         if (!TextUtils.isEmpty(item.getFatherPhone())) {
-            list.add(new Contact("Father's Contact", item.getFatherPhone(), Contact.ContactType.FATHER));
+            list.add(new Contact(LABEL_FATHER_CONTACT, item.getFatherPhone(), Contact.ContactType.FATHER));
         }
         if (!TextUtils.isEmpty(item.getMotherPhone())) {
-            list.add(new Contact("Mother's Contact", item.getMotherPhone(), Contact.ContactType.MOTHER));
+            list.add(new Contact(LABEL_MOTHER_CONTACT, item.getMotherPhone(), Contact.ContactType.MOTHER));
         }
         return list;
     }
@@ -149,9 +167,63 @@
     }
 
     /**
-     * Caches the row's views once per holder and handles taps on the whole row.
-     */
-    class StudentAdmissionEnquiryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Another screen is started only from an Activity that is not finishing.
+     */
+    private boolean canStartScreen() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Lets the user pick an app that receives the enquiry's details as plain text.
+     */
+    private void shareEnquiry(AdmissionEnquiry item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(item));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+        context.startActivity(Intent.createChooser(intent, "Share Enquiry"));
+    }
+
+    private String getShareSubject(AdmissionEnquiry item) {
+        if (TextUtils.isEmpty(item.getEnquiryNo())) {
+            return SHARE_HEADING;
+        }
+        return String.format("%s %s", SHARE_HEADING, item.getEnquiryNo());
+    }
+
+    /**
+     * Builds the heading followed by one "label: value" line per known detail. The phone numbers
+     * come last, in the same order as in the contact sheet.
+     */
+    private String getShareText(AdmissionEnquiry item) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendDetail(text, LABEL_STUDENT_NAME, item.getStudentName());
+        appendDetail(text, LABEL_CLASS, item.getClassName());
+        appendDetail(text, LABEL_ENQUIRY_NO, item.getEnquiryNo());
+        appendDetail(text, LABEL_FATHER_NAME, item.getFatherName());
+        appendDetail(text, LABEL_ADDRESS, item.getAddress());
+        appendDetail(text, LABEL_STATUS, item.getEnquiryStatus());
+        appendDetail(text, LABEL_PERSONAL_CONTACT, item.getMobile());
+        appendDetail(text, LABEL_ALTERNATIVE_CONTACT, item.getPhone());
+        appendDetail(text, LABEL_FATHER_CONTACT, item.getFatherPhone());
+        appendDetail(text, LABEL_MOTHER_CONTACT, item.getMotherPhone());
+        return text.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String str = value == null ? "" : value.toString().trim();
+        if (!str.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(str);
+        }
+    }
+
+    /**
+     * Caches the row's views once per holder and handles taps and long presses on the whole row.
+     */
+    class StudentAdmissionEnquiryVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView studentName;
         private View callButton;
@@ -169,6 +241,7 @@
             address = itemView.findViewById(R.id.address);
             enquiryStatus = itemView.findViewById(R.id.status);
             itemView.setOnClickListener(StudentAdmissionEnquiryVH.this);
+            itemView.setOnLongClickListener(StudentAdmissionEnquiryVH.this);
         }
 
         @Override
@@ -181,12 +254,24 @@
             }
             // The detail screen opens only if the context is an Activity that is not finishing;
             // otherwise the tap is ignored.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (canStartScreen()) {
                 Intent intent = new Intent(context, EnquiryDetailActivity.class);
                 intent.putExtra("pk", getItem(position).getPk());
                 intent.putExtra("editEnquiry", canEditEnquiry);
                 ((Activity) context).startActivityForResult(intent, StaffEnquiryListActivity.REQUEST_CODE_UPDATE);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canStartScreen()) {
+                return false;
+            }
+            shareEnquiry(getItem(position));
+            // The press is reported as handled, so that no click follows and opens the detail
+            // screen as well.
+            return true;
+        }
     }
 }
